The login screen accepts any twelve characters as an Aadhar number. Letters or a mistyped digit pass validation and go to the server, which fails with a generic message. A number typed the way the card prints it, such as "2345 6789 0123", is rejected as invalid only because it has fourteen characters. The Aadhar check should ignore spaces and hyphens and send the plain twelve digits. It should require digits only, refuse a leading 0 or 1, and verify the check digit. Each problem should get its own message, shown when the field loses focus and again on login.

Today the login click reads the raw text of `e_aadhar` and `e_password` and passes both straight to `validateCredentials`. The only Aadhar rule there is `aadhar.isEmpty()||aadhar.length()!=12`. The comment above it admits that the characters themselves are never checked. So "ABCDEFGHIJKL" passes and is sent as `username=ABCDEFGHIJKL`. A twelve-digit number with one mistyped digit also passes. Each of these costs a round trip behind the "Signing In" dialog. Each ends in a "Logged In Failed" toast, which at most appends exception text and says nothing about what was wrong with the number.

The opposite mistake happens too. An Aadhar is printed in groups of four, and people copy it that way. "2345 6789 0123" is fourteen characters, so it fails the length test and gets "Enter Valid Aadhar", even though the number is perfectly good. The user has no hint that the spaces are the problem.

I want the rule to be about the number, not the string. First the input is reduced to the characters that matter: spaces and hyphens are dropped, and everything else is kept. Anything that is not a digit is then reported, rather than quietly removed. If I stripped letters too, a typo like an O for a zero would be silently turned into a different, shorter number. That gives a confusing length error instead of a clear "digits only".

After that the number has to be exactly twelve digits. It must not start with 0 or 1, since Aadhar numbers are not issued with those leading digits. Its final digit must satisfy the Verhoeff check. The Verhoeff scheme is what the twelfth digit of an Aadhar is computed with. It catches every single-digit error and every swap of two neighbouring digits, which covers almost all real typing mistakes. I add the two standard tables as static final arrays on the activity: the dihedral multiplication table and the permutation table. A small loop walks the digits from the right and folds them through those tables. The number is valid when the running value ends at zero.

I split the work into three static helpers: `normaliseAadhar`, `aadharError` and `isVerhoeffValid`. They are static and touch no views, so a plain unit test can exercise them without an activity. `aadharError` returns the message to show, or null when the number is fine. That lets it serve two places: `validateCredentials` on the login click, and the new focus listener. Neither has to re-encode which rule failed.

The checks run in a fixed order: empty, non-digit, length, first digit, checksum. The empty and wrong-length cases keep the existing "Enter Valid Aadhar" text, so the common messages users already see stay the same. The new cases get "Aadhar must contain digits only", "Aadhar cannot start with 0 or 1" and "Aadhar number is not valid, check the digits".

`validateCredentials` keeps its public signature and its shape. It still sets the error on `e_aadhar` and requests focus when the Aadhar is rejected. It still checks the password only when the Aadhar passes, with the same "Enter Password" text, so at most one field shows an error at a time. Only the Aadhar test inside it changes, and I rewrite the comment above it to describe the new rules. It normalises its argument itself. The click handler already passes a normalised value, and normalising twice changes nothing. The method also stays correct if anything else ever calls it with raw text.

The click handler now builds `em` from `normaliseAadhar(e_aadhar.getText().toString())`, so the form body carries the bare digits. For an input that already passed today, the value sent is the same twelve characters unless it contained spaces or hyphens. The field name and the `Uri.encode` of both values are untouched, so the request format the server expects does not change. The existing comment about `Uri.encode` stays true. I add a sentence saying the Aadhar is sent in its stripped form. The file's header comment describes a login click as validating the fields, so I extend that sentence to say what the Aadhar check now covers.

Waiting for the login button to learn that the number is wrong is late feedback. I add an `OnFocusChangeListener` on `e_aadhar`. When the field loses focus and holds something, it sets the field's error to `aadharError` of the normalised text. Passing null clears a stale error once the user fixes the number. The listener does not request focus back. Doing that on blur would trap the user in the field and fight with moving to the password box. An empty field is left alone on blur, so tabbing through an untouched form does not light it up. The login click still reports the empty case.

Two examples. For "2345 6789 0123" the present code sees fourteen characters and shows "Enter Valid Aadhar". With the new rules it becomes "234567890123": twelve digits, first digit 2, so only the checksum decides. For "1234 5678 9012" the present code gives the same length error. The new code reduces it to "123456789012" and reports "Aadhar cannot start with 0 or 1". For "ABCDEFGHIJKL" the present code sends a login request. The new code stops on the first character with "Aadhar must contain digits only".

There are some edge cases. A trailing space on an eleven-digit entry makes twelve characters today and is sent to the server. Now the space is stripped, leaving eleven digits, and the user gets "Enter Valid Aadhar" locally. Tabs or other whitespace are not stripped and fall into the digits-only message. That is acceptable, because an EditText rarely receives them. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. That keeps digits from other scripts from reaching the Verhoeff tables, where subtracting '0' would index out of bounds. The layout probably limits the field's input type or length. If it caps the field at twelve characters, the grouped form cannot be typed at all, and that still has to be checked. The hyphen and space stripping is harmless either way.

Nothing else needs to move. `onPostExecute`, the session handling and the `Processing` task work on the reply, not on the input, so they stay as they are. The other places that start this activity with an Intent do not depend on the validation.

A test should pin the Verhoeff routine against a known vector. "2363" must be valid, since 3 is the check digit of 236, and "2364" must be invalid. Walking "2363" from the right through the tables gives intermediate values 3, 1, 4 and finally 0. Beyond that, the test should check that `normaliseAadhar` turns "2345-6789 0123" into "234567890123" and keeps letters. It should check that `aadharError` returns each message in the stated order: "" for empty, "12a" for digits only, "23456" for length, a twelve-digit number starting with 0 or 1, and a twelve-digit number whose last digit is changed from a valid one. Finally, it should check that `aadharError` returns null for a number whose check digit is correct.

@@ -1,7 +1,8 @@
 /*
  * Login screen and entry point. It sets up the SessionManager singleton, reacts to an already
- * stored session, and links to registration and password recovery. A login click validates the
- * Aadhar and password fields and form-encodes them. An AsyncTask then posts them to the login URL
+ * stored session, and links to registration and password recovery. A login click strips spaces
+ * and hyphens from the Aadhar, checks that it is twelve digits with a valid Verhoeff check digit,
+ * validates the password and form-encodes them. An AsyncTask then posts them to the login URL
  * behind a progress dialog. A JSON reply with tokens, user id and user type is stored through
  * createLoginSession, after which checkLogin is called; other outcomes show a failure toast.
  */
@@ -38,6 +39,32 @@
 
     private static  String result;
 
+    // Verhoeff multiplication table (dihedral group D5), used to verify the Aadhar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position (from the right) modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 0, 6},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,21 @@
         e_aadhar=(EditText)findViewById(R.id.login_input_aadhar);
         e_password=(EditText)findViewById(R.id.login_input_password);
 
+        // Checks the Aadhar as soon as the field loses focus, so a typing mistake is flagged
+        // before the login button is pressed. An empty field is left alone, and focus is not
+        // pulled back here; a valid number clears any earlier error.
+        e_aadhar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String aadhar = normaliseAadhar(e_aadhar.getText().toString());
+                    if (!aadhar.isEmpty()) {
+                        e_aadhar.setError(aadharError(aadhar));
+                    }
+                }
+            }
+        });
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +119,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String aadhar = e_aadhar.getText().toString();
+                // The Aadhar is sent without the spaces and hyphens people copy from the card.
+                String aadhar = normaliseAadhar(e_aadhar.getText().toString());
                 String pass = e_password.getText().toString();
                 if (validateCredentials(aadhar, pass)) {
                     // Both values are escaped with Uri.encode so characters such as & or = cannot
@@ -167,13 +210,15 @@
 
         boolean valid=true;
 
-        // The Aadhar must be exactly 12 characters; only its length is checked, not which
-        // characters it holds. The password is checked only when the Aadhar passes, so at most one
-        // field shows an error at a time: a 5-character Aadhar flags that field even if the
-        // password is empty.
-        if(aadhar.isEmpty()||aadhar.length()!=12){
+        // The Aadhar is judged after spaces and hyphens are stripped, so "2345 6789 0123" and
+        // "234567890123" are treated alike. It must be twelve digits, must not start with 0 or 1,
+        // and its last digit must match the Verhoeff check digit. The password is checked only
+        // when the Aadhar passes, so at most one field shows an error at a time: a 5-digit Aadhar
+        // flags that field even if the password is empty.
+        String aadharError = aadharError(normaliseAadhar(aadhar));
+        if(aadharError!=null){
             valid=false;
-            e_aadhar.setError("Enter Valid Aadhar");
+            e_aadhar.setError(aadharError);
             e_aadhar.requestFocus();
         }else if(pass.isEmpty()){
             valid=false;
@@ -181,6 +226,55 @@
             e_password.requestFocus();
         }
         return valid;
+    }
+
+    // Strips the spaces and hyphens people copy from the printed card. Any other character is
+    // kept so that aadharError can reject it instead of silently changing the number.
+    static String normaliseAadhar(String raw){
+        StringBuilder builder=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c!=' '&&c!='-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the message to show on the Aadhar field, or null when the number is acceptable.
+    // Checks run in order: empty, non-digit characters, length, first digit, check digit.
+    static String aadharError(String aadhar){
+        if(aadhar.isEmpty()){
+            return "Enter Valid Aadhar";
+        }
+        for(int i=0;i<aadhar.length();i++){
+            char c=aadhar.charAt(i);
+            if(c<'0'||c>'9'){
+                return "Aadhar must contain digits only";
+            }
+        }
+        if(aadhar.length()!=12){
+            return "Enter Valid Aadhar";
+        }
+        if(aadhar.charAt(0)=='0'||aadhar.charAt(0)=='1'){
+            return "Aadhar cannot start with 0 or 1";
+        }
+        if(!isVerhoeffValid(aadhar)){
+            return "Aadhar number is not valid, check the digits";
+        }
+        return null;
+    }
+
+    // Verhoeff check over a string of ASCII digits, including its check digit; true when the
+    // running value ends at zero. For example "2363" is valid and "2364" is not.
+    static boolean isVerhoeffValid(String digits){
+        int check=0;
+        int length=digits.length();
+        for(int i=0;i<length;i++){
+            int digit=digits.charAt(length-1-i)-'0';
+            check=VERHOEFF_D[check][VERHOEFF_P[i%8][digit]];
+        }
+        return check==0;
     }
 
     @Override
